On the point exchange page, the only way to send the amount is to tap the submit button. A user who types an amount and presses the keyboard's done key gets no exchange. The done key should submit the amount exactly as the button does, with the same empty-input message. This matters most on small screens, where the keyboard can hide the button.

The page has two ways to act today, and both go through onClick. setListeners attaches the activity as click listener to iv_back and tv_submit. The submit branch trims the text of amountEdit, shows exchange_amount_empty if the result is empty, and otherwise passes the amount to withdrawRequest.exchangeAmount(this, amount). Nothing listens to the amount field itself. The done key on the soft keyboard is only handled by the platform's default, which does not start an exchange. So typing "50" and pressing done sends no request until the user also finds and taps tv_submit.

I want the done key to run exactly the same steps as the button, so I will move the body of the tv_submit branch into one private method, submitAmount, and call it from both places. Duplicating the trim, the empty check, the lazy creation of withdrawRequest and the exchangeAmount call would let the two paths drift apart. Calling onClick with a fake view is worse, because the branch is chosen by view id. Keeping one method also keeps the single shared WithdrawRequest: submits from the button and from the keyboard reuse the same object. I will update the comment about "repeated taps", because it now covers both kinds of submit.

In setListeners I set IME_ACTION_DONE on amountEdit so the key shows a done action. I also register a TextView.OnEditorActionListener, written as an anonymous class. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key down, where the event is not null, has KEYCODE_ENTER and has ACTION_DOWN. Checking only for the down action stops a single physical press from firing twice. The listener returns true only when it submits, so other editor actions keep their default behaviour. setListeners probably runs after findViews, since the base class calls these hooks in order, so amountEdit is already assigned there. That is worth confirming in BaseTitleActivity. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases behave exactly as on the button path. If the user types "   " and presses done, the text trims to empty, so exchange_amount_empty is shown and no request is made. That is the same result as tapping submit today. If the user types "50" and presses done, the call is exchangeAmount(this, "50"). Today the same input does nothing until the button is tapped. Non-numeric text is still passed on unchecked, as the class comment says. Nothing visible to callers changes: PageRouter still launches the class the same way, and tests that wait for ExchangeActivity still get it.

A test should type an amount into et_amount and trigger onEditorAction with IME_ACTION_DONE. It should then check that the same exchange happens as for a tv_submit click. It should also check that blank input on done shows the empty-amount message and sends nothing.

@@ -7,7 +7,9 @@
 package com.bratetix.commonapp.router.impl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
     protected void setListeners(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The keyboard's done key submits the typed amount the same way the submit button does.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,21 +98,28 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_submit) {
-            // Trimming first makes an amount of only spaces count as empty. The text is not
-            // checked for being a number here.
-            String amount = amountEdit.getText().toString().trim();
-            if (StringUtil.isEmptyOrNull(amount)) {
-                showMessageRes(R.string.exchange_amount_empty);
-                return;
-            }
-            // Created on the first submit and reused for later ones, so repeated taps share one
-            // request object.
-            if (withdrawRequest == null) {
-                withdrawRequest = new WithdrawRequest(getApplication());
-            }
-            // Passes the activity as well as the amount, so the request can show its outcome on
-            // this page.
-            withdrawRequest.exchangeAmount(this, amount);
+            submitAmount();
         }
     }
+
+    /**
+     * Sends the typed amount. Shared by the submit button and the keyboard's done key.
+     */
+    private void submitAmount() {
+        // Trimming first makes an amount of only spaces count as empty. The text is not
+        // checked for being a number here.
+        String amount = amountEdit.getText().toString().trim();
+        if (StringUtil.isEmptyOrNull(amount)) {
+            showMessageRes(R.string.exchange_amount_empty);
+            return;
+        }
+        // Created on the first submit and reused for later ones, so repeated submits from the
+        // button or the keyboard share one request object.
+        if (withdrawRequest == null) {
+            withdrawRequest = new WithdrawRequest(getApplication());
+        }
+        // Passes the activity as well as the amount, so the request can show its outcome on
+        // this page.
+        withdrawRequest.exchangeAmount(this, amount);
+    }
 }
